When playback of ECG segments is closed or paused partway, the loop that feeds them does not really end. It keeps stepping through the remaining segments, logs the stop message for each one, and can resume mid-list if the open flag is set again. Playback should end at the first segment that finds the flag false, and the feeding code should read plainly. Uninterrupted playback must pass the same values as today.

The coroutine walks the segments by index and checks activity.theInterfaceIsNotClosed before each one. When the flag is false it logs the stop message and calls cancel(). That reads like an exit, but cancellation in coroutines is cooperative: cancel() marks the job as cancelled and returns, and nothing in the loop itself looks at that state. The for loop therefore moves on to the next index and asks the flag again. The second cancel(), after the closing log, comes at the point where the block is about to finish anyway, so it does nothing useful.

Take five segments, with the flag going false while the second is being handled. Today indexes 2, 3 and 4 each log the stop message and each call cancel(). If the flag turns true again before index 4, the old loop hands over segment 5 after skipping 3 and 4. That can plausibly happen, because this same branch sets the flag to true just before every launch, so a newer response could revive an older loop. With a break, index 2 logs once, the loop ends, the closing message follows, and a later change of the flag has no effect on that coroutine.

The other awkward part is the pair of playbackDataPreparation calls, which differ only in whetherToCache: false for index 0, true otherwise. That is simply index > 0, so one call can carry it. For three segments with the flag left true, the arguments are (1, 3, false), (2, 3, true), (3, 3, true) before and after. A single segment gives (1, 1, false) both ways. The comment that spells out the three-segment case stays correct and belongs right above the single call.

I considered keeping cancel() and adding an isActive check or ensureActive(), but that only takes a detour through the job's state to leave a loop we are already standing in. A return from the launch block would also work, yet it would skip the closing log, which is written today after an interrupted run too. Testing the closed case first and breaking keeps the normal path unindented. I prefer data.indices to withIndex(), since elements are still read by position and no iterator is held while playback runs. With both cancel() calls gone, the import goes too.

The job returned by launch is not kept here, so it ending as completed rather than cancelled should matter to nobody. If playbackDataPreparation suspends, a cancelled job might already have stopped the old loop at that point; break does not depend on that. A test should pin the three argument sets above, and also that once the flag has been read as false no further segment is handed over, even if the flag returns to true.

@@ -14,7 +14,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class EcgActivityLookingBackAtCachedDataClosure internal constructor(
@@ -42,34 +41,21 @@
                     //开启一个协程
                     GlobalScope.launch {
                         Log.d("心电回看", "开启新的协程,网络请求" + data.size)
-                        for (index in 0 until data.size) {
-
-                            if (activity.theInterfaceIsNotClosed) {
-                                val cgHeartWaveData = data[index]
-                                // Only the first segment passes whetherToCache = false; with three
-                                // segments the calls are (1,3,false), (2,3,true), (3,3,true).
-                                if (index == 0) {
-                                    activity.playbackDataPreparation(
-                                        cgHeartWaveData,
-                                        index + 1,
-                                        data.size,
-                                        whetherToCache = false
-                                    )
-                                } else {
-                                    activity.playbackDataPreparation(
-                                        cgHeartWaveData,
-                                        index + 1,
-                                        data.size,
-                                        whetherToCache = true
-                                    )
-                                }
-                            } else {
+                        for (index in data.indices) {
+                            if (!activity.theInterfaceIsNotClosed) {
                                 Log.d("心电回看", "界面关闭,或暂停,停止协程")
-                                cancel()
+                                break
                             }
+                            // Only the first segment passes whetherToCache = false; with three
+                            // segments the calls are (1,3,false), (2,3,true), (3,3,true).
+                            activity.playbackDataPreparation(
+                                data[index],
+                                index + 1,
+                                data.size,
+                                whetherToCache = index > 0
+                            )
                         }
                         Log.d("心电回看", "关闭协程")
-                        cancel()
                     }
 
 
